The CMS example always saves the same three contents and always prints channel pages 1 and 2, so nobody can see how paging behaves with one article or with seven without editing the source. Let the user give content titles on the command line after the output directory, one article per argument, saved in the order given. Every channel page those articles fill should be printed, and no page that they do not fill, up to the site's static page setting of ten. Running with no titles must behave exactly as it does today.

The example is meant to show the CMS working end to end, and the most interesting thing it shows is paging. Yet the inputs to paging are all fixed. The titles are a literal array in the loop that saves contents, the page size is a literal 2, and the channel pages to print are two separate calls with the literals 1 and 2. The class comment mentions only args[0], the output directory, and main passes publish nothing but the context and the html path, so any further argument has no effect at all.

These literals depend on each other without the code saying so. The comment above the two print calls admits it: page 2 exists only because the page size is 2 and there are three contents. If I only made the titles configurable, the printing would go wrong straight away. With a single title there is one page, but page 2 would still be requested, and print probably reads the generated file, so the run would most likely end in an exception. With five titles the third page would be silently left out. So the feature has two halves: taking the titles, and deriving the page numbers from them.

For the input I take everything from args[1] onwards as titles. args[0] already means the output directory, so the extension is compatible: a run with no arguments or with just a directory keeps its present meaning. I considered a single comma-separated argument, but that needs a rule for titles that contain commas, while the shell already separates and quotes arguments. A system property would also work, but the example already takes its one user choice as an argument, and a second mechanism would be harder to discover.

When no titles are given, the three existing ones are used in the same order. I move them to a constant so that the choice between given and default titles is one expression in main, and publish simply receives an array. That array is never empty: the copy is taken only when args has more than one element, and the default holds three titles. The page count therefore never comes out as zero.

The page count is the ceiling of contents divided by page size. The page size has to be the same number that goes into site.setPageSize, so both read one constant. Reading it back from the reloaded site would be an alternative, but the value starts in this class anyway, and a constant keeps the arithmetic independent of the getter's type. The calculation goes into a small helper, since the rounding and the upper bound deserve one place and one comment.

The upper bound comes from site.setStaticPage(10L). That setting is probably the number of pages of a channel list that are written as static files, with later pages served some other way; I still have to check this in the static page service. If it holds, asking for an eleventh file would fail, so the helper takes the smaller of the computed count and that setting. If the setting turns out to mean something else, the only effect is that a very long run prints ten channel pages and stops there. The class comment states the limit so that nobody is surprised by it.

Take a run with the directory and the one title A. Today the title is ignored, three contents are saved and pages 1 and 2 are printed. With the new lines one content is saved, the count is (1 + 2 - 1) / 2 = 1, and only page 1 is printed. With the titles A, B, C, D and E, today's output is again the fixed three contents and two pages, while the new count is (5 + 2 - 1) / 2 = 3 and pages 1, 2 and 3 are printed.

The default case must not move. Three titles give (3 + 2 - 1) / 2 = 2, so the loop calls getUrlStatic with 1 and then 2, exactly the two calls made now, after the same channel generation and before the content pages. At the far end, 25 titles compute 13 pages and the bound brings that down to 10. Exactly 20 titles give 10 from both sides.

Two comments stop being true and have to follow. The one above setPageSize says that the three contents split into two pages and that this is why both pages are printed, which now holds only for the default titles. The one above the print calls explains the literal 2, which disappears. The content pages need nothing further, because their loop already walks the list of saved contents and so prints one page per title whatever the number.

A test should pin the page count at its edges: 1, 2 and 3 contents give 1, 2 divided evenly into 1, and 2 pages, and anything above 20 contents stays at 10. An end-to-end check should run once with only a directory and compare the printed paths with today's, then run with one title and with five, expecting one and three channel pages. Titles given twice are worth a run as well, since each should still become its own content; I expect the id to keep them apart, but that depends on the service.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -41,8 +42,20 @@
 /**
  * CMS 示例：在新的内存数据库和输出目录（args[0]，默认 target/cms-example）上启动 CMS（applicationContext.xml），
  * 添加站点、栏目、使用标签的模版和内容，再通过 StaticPageSvc 生成首页、栏目页和内容页的静态文件，打印其路径和内容。
+ * <p>
+ * args[1] 起的每个参数是一篇内容的标题，按给出的顺序保存；不给标题时保存默认的三篇。栏目页按内容数打印，
+ * 每页 2 篇，最多打印 10 页。
  */
 public class CmsExample {
+
+	/** 命令行没有给出标题时保存的内容。 */
+	private static final String[] DEFAULT_TITLES = { "开业", "新品", "招聘" };
+
+	/** 栏目页每页的内容数。 */
+	private static final long PAGE_SIZE = 2L;
+
+	/** 站点的静态页数设置，打印的栏目页不超过这个数。 */
+	private static final long STATIC_PAGES = 10L;
 
 	public static void main(String[] args) throws Exception {
 		// Made absolute so the res, html and files paths derived from it stay absolute when passed
@@ -61,7 +74,10 @@
 		try {
 			// publish joins this same html path with the static URLs it gets back, to locate the
 			// files it prints.
-			publish(context, new File(out, "html").getPath());
+			// Every argument after the output directory is the title of one content; without any,
+			// the default titles are used, so the array is never empty.
+			String[] titles = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_TITLES;
+			publish(context, new File(out, "html").getPath(), titles);
 		} finally {
 			// In finally so the context and its in-memory database are shut down even when
 			// publishing throws.
@@ -69,7 +85,18 @@
 		}
 	}
 
-	private static void publish(ClassPathXmlApplicationContext context, String html) throws Exception {
+	/**
+	 * 要打印的栏目页数：内容数除以每页内容数，向上取整，不超过站点的静态页数设置。
+	 */
+	private static int channelPages(int contentCount) {
+		// Adding PAGE_SIZE - 1 first rounds the division up, so a last page that is only partly
+		// filled still counts.
+		long pages = (contentCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return (int) Math.min(pages, STATIC_PAGES);
+	}
+
+	private static void publish(ClassPathXmlApplicationContext context, String html, String[] titles)
+			throws Exception {
 		// 站点：没有建站点的服务，由站点 DAO 写入；静态页生成到 /www 下，后缀 .html，每页 2 条
 		Cms2Site site = new Cms2Site();
 		site.setSitePath("www");
@@ -80,11 +107,11 @@
 		site.setIsIndexToRoot(EnumSiteIsIndexToRoot.FALSE.getCode());
 		site.setStaticRange(Long.valueOf(EnumSiteStaticRange.STATIC.getValue()));
 		site.setStaticIndex(true);
-		site.setStaticPage(10L);
-		// The channel template passes this as count, so the three contents saved below split into
-		// 2 pages: two items on page 1 and one on page 2. That is why both channel pages are
-		// printed.
-		site.setPageSize(2L);
+		site.setStaticPage(STATIC_PAGES);
+		// The channel template passes this as count, so the three default contents split into 2
+		// pages: two items on page 1 and one on page 2. channelPages uses the same constant to
+		// work out how many channel pages to print for any other number of contents.
+		site.setPageSize(PAGE_SIZE);
 		Cms2SiteDao siteDao = context.getBean(Cms2SiteDao.class);
 		Long siteId = siteDao.save(site);
 		// Reloaded by the returned id so later calls, such as getUrlStatic, work on the stored
@@ -135,7 +162,7 @@
 
 		Cms2ContService contService = context.getBean(Cms2ContService.class);
 		List<Cms2ContAll> contents = new ArrayList<Cms2ContAll>();
-		for (String title : new String[] { "开业", "新品", "招聘" }) {
+		for (String title : titles) {
 			Cms2ContAll cont = new Cms2ContAll();
 			cont.setSiteId(siteId);
 			cont.setChannelId(channelId);
@@ -156,10 +183,12 @@
 		// reusing the object built above.
 		channel = channelService.channelALLForObjectById(channelId, EnumChannelStatus.AVAILABLE.getValue());
 		staticPageSvc.channel(siteId, channel);
-		// Page numbers start at 1; page 2 exists only because the page size is 2 and there are
-		// three contents.
-		print(html + channel.getUrlStatic(1));
-		print(html + channel.getUrlStatic(2));
+		// Page numbers start at 1; how many pages there are follows from the number of contents
+		// saved above.
+		int pages = channelPages(contents.size());
+		for (int pageNo = 1; pageNo <= pages; pageNo++) {
+			print(html + channel.getUrlStatic(pageNo));
+		}
 		for (Cms2ContAll cont : contents) {
 			staticPageSvc.content(siteId, cont);
 			// A null page gives the single content page's URL.
